Saving a bitmap with this utility always recycles it, so a caller that wants to write a bitmap to disk and keep showing or reusing it has to copy it first or decode it again. The JPEG quality is also fixed: 100 in the normal save, or 70 in a second, nearly identical method. Both the file-path save and the cache-directory save should let callers keep their bitmap, and the file-path save should let them pick a quality. Existing calls must behave exactly as they do now. A quality outside what JPEG accepts should be refused cleanly rather than crash.

Today saveBitmap(Bitmap, String) opens a FileOutputStream on the path and compresses the bitmap as JPEG at quality 100. Its finally block flushes and closes the stream and then calls bmp.recycle() unconditionally. That runs whether the write succeeded, failed with FileNotFoundException, or found the bitmap already recycled. The class header states this as a rule: once the early checks pass, callers must not draw or reuse the bitmap. saveBitmap(Context, Bitmap) writes into the app cache directory under a timestamp name, and its finally block likewise ends with bmp.recycle().

That rule suits callers such as copyAndGenThumb. There the thumbnail is a throwaway produced by encodeBitmap, and freeing it right away is the point. It does not suit a caller that has a bitmap on screen and also wants a copy on disk. Such a caller has no choice today but to pass a copy, which briefly doubles the memory, or decode the file again afterwards. Either way the utility forces work that a single flag would avoid.

The quality side shows the same rigidity. saveBitmap1 is a line-for-line copy of saveBitmap whose only difference is the literal 70 in the compress call. Any other quality would mean a third copy. Two copies already have to be kept in step: the guard, the stream handling, the catch blocks and the finally block are all duplicated.

I want one general file-path save that takes the path, a JPEG quality, and a boolean saying whether to recycle afterwards. The existing saveBitmap(Bitmap, String) becomes a one-line call into it with 100 and true. saveBitmap1 becomes a one-line call with 70 and true. Their observable behaviour stays exactly as before: same file written, same return values, same recycling. The general method keeps the body of today's saveBitmap, so the flush-then-close order and the caught exception types do not move.

I considered dropping recycling from saveBitmap altogether and letting callers recycle themselves. That would silently change memory behaviour for every existing caller, including the group-avatar generator and the socket handlers that store the returned thumbnail path and never touch the bitmap again. Those callers rely on the save to free it. A flag defaulting to the current behaviour through the old signatures is the only form that keeps them intact.

I also considered a boolean-only overload without quality. But saveBitmap1 already shows a need for a non-default quality, and folding both knobs into one method is what lets saveBitmap1 shrink to a delegation. Adding only the flag would leave the duplication in place.

Quality needs a guard that did not exist before, because until now it was always a literal. Bitmap.compress rejects a quality below 0 or above 100 with IllegalArgumentException. The method catches only IllegalStateException and FileNotFoundException, so that exception would escape after the FileOutputStream had already created or truncated the target file. I therefore add quality < 0 || quality > 100 to the first check. That check already returns null before opening the stream and without touching the bitmap. A bad quality then leaves the file system and the bitmap alone, just like a null bitmap or an empty path does today.

In the finally block, the flush and close stay unconditional, and bmp.recycle() moves under if (recycle). The existing note that an IOException from flush or close skips the recycle call still holds when recycle is true. When recycle is false there is nothing to skip. The comment above the finally block and the one next to the early return both speak of the bitmap being recycled, so I reword them to say this happens only when recycle is true. The comment on the guard gains a sentence about the quality range.

The cache-directory save gets the same treatment, minus quality. saveBitmap(Context, Bitmap) becomes a call to a new saveBitmap(Context, Bitmap, boolean) with true. The new method carries the old body, with the recycle call made conditional. Its early return on an empty cache directory already leaves the bitmap untouched, and its missing null or recycled check stays as it is. I am adding an option, not tightening that method's contract. The timestamp naming, the lack of flush and the quality of 100 are unchanged.

Overload resolution is unambiguous. The new file-path method has four parameters with a Bitmap first. The new cache method has three parameters with a Context first. Existing two-argument calls still bind to the same signatures they bind to now. Every call of saveBitmap(bitmap, path) or saveBitmap(b, iconPath) in the program compiles and gets the same path and the same recycled bitmap.

The class header must change too. It currently says every save method recycles the bitmap. After this it is true only by default, and the overloads with a recycle flag leave the bitmap alive when the flag is false. I reword that sentence and leave the description of getImageSize as it stands.

Take a 200x200 bitmap and a writable path. Under the present lines, saveBitmap(bmp, path) writes a quality-100 JPEG, returns path, and bmp.isRecycled() is then true. Under the new lines the same call gives the same file, the same return value and the same recycled bitmap. The new call saveBitmap(bmp, path, 100, false) writes an identical file and returns path, and bmp.isRecycled() stays false, so the bitmap can still be drawn. saveBitmap(bmp, path, 70, true) produces the same bytes that saveBitmap1(bmp, path) produces today.

For the boundary, saveBitmap(bmp, path, 101, false) returns null at the first check. The stream is never opened, so a pre-existing file at path keeps its contents and the bitmap is not recycled. Quality 0 and quality 100 both pass the check, since the comparison is strict on each side. A path whose directory does not exist behaves as before. FileNotFoundException is caught and the method returns null. The bitmap is recycled only if recycle is true, because the finally block still runs with a null stream.

A test should pin down a few cases. The two-argument saveBitmap and saveBitmap1 still recycle and still return the path. The recycle-false variants leave isRecycled() false on both the path and the cache-directory saves. Quality values of -1 and 101 return null without creating or truncating the file. A failed open with recycle false leaves the bitmap usable. Comparing the file written at quality 70 through the general method with the one saveBitmap1 writes confirms the delegation did not change the output.

@@ -2,9 +2,10 @@
  * Decodes image files and resources into bitmaps downsampled by powers of two, saves bitmaps as
  * JPEG files, and works out a display size for a bitmap. Both encodeBitmap overloads read the
  * image bounds first, then decode again at the chosen sample size. copyAndGenThumb feeds the file
- * overload into saveBitmap and then copies the source file. Every save method recycles the bitmap
- * it was given once its early checks pass, so callers must not draw or reuse that bitmap
- * afterwards. getImageSize fits a bitmap into a 400-pixel box with a 150-pixel floor on the
+ * overload into saveBitmap and then copies the source file. By default the save methods recycle
+ * the bitmap they were given once their early checks pass, so callers must not draw or reuse that
+ * bitmap afterwards; the overloads that take a recycle flag leave the bitmap alive when it is
+ * false. getImageSize fits a bitmap into a 400-pixel box with a 150-pixel floor on the
  * shorter side.
  */
 package com.cyridor.library.image;
@@ -133,8 +134,22 @@
      * @para filePath 保存图片的路径
      */
     public static String saveBitmap(Bitmap bmp, String filePath) {
-        // Returns null here without touching or recycling the bitmap.
-        if (bmp == null || StringUtils.isEmpty(filePath)) {
+        return saveBitmap(bmp, filePath, 100, true);
+    }
+
+    /**
+     * 保存图片到指定路径,可指定JPEG质量以及保存后是否回收Bitmap
+     *
+     * @para bmp Bitmap对象
+     * @para filePath 保存图片的路径
+     * @para quality JPEG质量,取值0-100
+     * @para recycle 保存后是否回收Bitmap,传false时Bitmap仍可继续使用
+     */
+    public static String saveBitmap(Bitmap bmp, String filePath, int quality, boolean recycle) {
+        // Returns null here without touching or recycling the bitmap. A quality outside 0-100
+        // would make compress throw IllegalArgumentException, which is not caught below, so it is
+        // turned away before the file is opened or truncated.
+        if (bmp == null || StringUtils.isEmpty(filePath) || quality < 0 || quality > 100) {
             return null;
         }
         FileOutputStream fos = null;
@@ -143,9 +158,9 @@
             // FileNotFoundException, which is caught below, and the method returns null.
             fos = new FileOutputStream(new File(filePath));
             if (!bmp.isRecycled()) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // This return runs the finally block first, so the stream is flushed and closed
-                // and the bitmap recycled before the caller gets the path.
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // This return runs the finally block first, so the stream is flushed and closed,
+                // and the bitmap recycled when recycle is true, before the caller gets the path.
                 return filePath;
             } else {
                 return null;
@@ -158,14 +173,17 @@
             e.printStackTrace();
         }
         finally {
-            // Runs on every exit after the checks and recycles bmp even when writing failed. An
+            // Runs on every exit after the checks. When recycle is true it recycles bmp even when
+            // writing failed; when it is false bmp is left for the caller, who then owns it. An
             // IOException from flush or close skips the recycle call.
             try {
                 if (fos != null) {
                     fos.flush();
                     fos.close();
                 }
-                bmp.recycle();
+                if (recycle) {
+                    bmp.recycle();
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -179,39 +197,7 @@
      * smaller file with less detail.
      */
     public static String saveBitmap1(Bitmap bmp, String filePath) {
-        if (bmp == null || StringUtils.isEmpty(filePath)) {
-            return null;
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(filePath));
-            if (!bmp.isRecycled()) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                return filePath;
-            }
-            else {
-                return null;
-            }
-        }
-        catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                bmp.recycle();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return saveBitmap(bmp, filePath, 70, true);
     }
 
     /**
@@ -222,6 +208,18 @@
      * 文件名规则:时间戳.jpg
      */
     public static String saveBitmap(final Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, true);
+    }
+
+    /**
+     * 保存图片到应用缓存目录,可指定保存后是否回收Bitmap
+     *
+     * @para bmp
+     * @para recycle 保存后是否回收Bitmap,传false时Bitmap仍可继续使用
+     *
+     * 文件名规则:时间戳.jpg
+     */
+    public static String saveBitmap(final Context context, Bitmap bmp, boolean recycle) {
         // Returns null without recycling bmp when no cache directory path comes back.
         String cacheDir = FileUtils.getAppCacheDir(context, "pic");
         if (StringUtils.isEmpty(cacheDir)) {
@@ -248,7 +246,10 @@
                     // its own.
                     fos.close();
                 }
-                bmp.recycle();
+                // bmp is recycled only when the caller asked for it.
+                if (recycle) {
+                    bmp.recycle();
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
